If someone types in the name search box before the list of followed seniors has loaded, the loaded list ignores that text. The box then shows a filter while the list shows every senior. The loaded list should respect whatever text is already in the box.

Today the name filtering only runs inside afterTextChanged. It rebuilds mDataList from mAllDataList using the trimmed, lower-cased text. updateView fills mAllDataList and then copies every loaded senior into mDataList without checking the box, and its own comment says so. The load is started by the request, so the user can already be typing while it is in flight. Whatever they typed stays in the box but has no effect until they change it again. The box and the list then disagree.

The fix is to run one filter in both places. I'm moving the body of afterTextChanged into a private method that takes the raw input text. The text watcher passes s.toString(), and updateView passes mNameET.getText().toString() after refilling mAllDataList. I prefer this to re-setting the EditText's text to fire the watcher. That would move the cursor and depend on watcher side effects. Copying the filter loop into updateView would leave two rules that could drift apart. The matching rule stays exactly the same: a trimmed, case-insensitive substring test on getUsername() + "". A blank box restores every senior, and the adapter is notified once at the end.

mNameET is assigned in initWidget before setView, and probably well before any response arrives, so it is set when updateView runs. Both lists still hold the same element objects. So the isSend flagging in mShareReq's onSuccess, which walks the two lists by index and compares names, keeps working on a filtered list as it does now. The comment in updateView has to change, because it currently says typed text is ignored. A test should load data with text already in the box and check the adapter's count. It should also check that an empty box still shows everything.

Take a box holding "li" when the response arrives with usernames "alice" and "bob". Today the list shows both rows while the box says "li". With the change it shows only "alice". With an empty or all-space box, both rows show in either case.

@@ -97,13 +97,33 @@
 	};
 
 	private void updateView(IFollowSeniorGetData data) {
-		// Both lists get the same element objects, so any search text typed before the load is
-		// ignored and the full set is shown.
+		// The shown list is rebuilt from the same element objects using the text already in the
+		// name box, so a search typed before the load still applies.
 		mAllDataList.clear();
 		mAllDataList.addAll(data.getDatas());
 
+		applyNameFilter(mNameET.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list using the given search text.
+	 */
+	private void applyNameFilter(String input) {
+		// Matching is a case-insensitive substring test on the trimmed text, so "Li"
+		// matches "alice"; appending "" turns a null username into the text "null".
+		String name = input.trim();
 		mDataList.clear();
-		mDataList.addAll(data.getDatas());
+		// Empty or blank input restores every loaded senior.
+		if ("".equals(name)) {
+			mDataList.addAll(mAllDataList);
+		} else {
+			for (int i = 0; i < mAllDataList.size(); i++) {
+				if ((mAllDataList.get(i).getUsername() + "")
+						.toLowerCase().contains(name.toLowerCase())) {
+					mDataList.add(mAllDataList.get(i));
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -241,22 +261,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-insensitive substring test on the trimmed text, so "Li"
-				// matches "alice"; appending "" turns a null username into the text "null".
-				String name = s.toString().trim();
-				mDataList.clear();
-				// Empty or blank input restores every loaded senior.
-				if ("".equals(name)) {
-					mDataList.addAll(mAllDataList);
-				} else {
-					for (int i = 0; i < mAllDataList.size(); i++) {
-						if ((mAllDataList.get(i).getUsername() + "")
-								.toLowerCase().contains(name.toLowerCase())) {
-							mDataList.add(mAllDataList.get(i));
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				applyNameFilter(s.toString());
 			}
 
 		});
